Some refusal checks in the wallet tests can pass without the button under test doing anything. When no recharge amount is chosen, both pay buttons are expected to refuse with the same message, so a second button that stays silent still satisfies its check through the message the first one left behind. Every button on the recharge and withdrawal screens that these tests expect to refuse at once with a message should have to show that message through its own click, and its screen should have to stay open. Otherwise a dead button goes unnoticed.

The weak point is in the recharge test with no amount chosen. It clicks recharge_pay, asserts that the latest toast reads 请选择充值金额, then clicks recharge_unionpay and asserts exactly the same text. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test, not one tied to the click just made. After the first refusal the expected text is therefore already in place, and the second assertion holds before the second button is touched.

Suppose recharge_unionpay loses its click handler. Under the present lines the first click shows 请选择充值金额, the second shows nothing, and the second assertEquals still reads 请选择充值金额 and passes. The following assertNull on driver.follow() and the assertFalse on isFinishing() do not help, because a button that does nothing also starts nothing and closes nothing. The test claims that both buttons toast, but it only proves that for the first.

What is missing is a link between the click and the toast. ShadowToast also offers shownToastCount, so I can take the count before the click and require a larger one afterwards, then compare the text as today. With the silent button, and one toast shown by then, the count is 1 before the click and 1 after it, so the check fails and names the message it wanted. With a working button it goes from 1 to 2, and the text comparison decides the rest. Both parts are needed: the count alone would accept any message, and the text alone accepts an old one.

I consider clearing the recorded toasts between the two clicks instead. That repairs this pair, but it throws away state that the rest of a test might want to read, and it depends on whoever writes the next refusal remembering to clear first. Comparing counts changes nothing in the recorded toasts. I ask for more toasts than before rather than exactly one more, since the point is that this click produced the message, and how often a screen repeats itself is not what these tests are about.

The withdrawal test has the same shape of check in four spots: submitting without an account, saving an empty account, saving an account with a space in it, and submitting 9. Their texts differ from one to the next, so none is fooled by its immediate predecessor today. For the account with a space, the leftover is 请输入支付宝账号 while the expectation is 请输入正确的支付宝账号, and a silent click already fails. They are safe only because the messages happen to differ, though, and they would slip into the same hole if two of them were ever worded alike. I want all of them to go through one shared step, so that the rule is stated once.

That shared step is also the right place to say that a refused click leaves its screen open. The recharge test already asserts this once, after both buttons; checking it per click shows which button closed the screen. For the withdrawal and account screens it makes explicit something the test relies on anyway, because it goes on typing into the same activity after each refusal. The existing assertions after the recharge pair stay, since driver.follow() returning null says something different, namely that no other screen was started.

Timing needs a little care. Each of these assertions follows its click directly, with no settle in between, so the toast is already expected by the time the click returns, and counting around the click asks for nothing later than that. I keep using the inherited click rather than calling performClick myself, so the buttons are pressed just as they are now. If the app reuses a single Toast object, each show should probably still be counted, but that deserves a look when the tests are run.

Only refusals that answer at once belong here. Saving the 11-digit account number and submitting 200 are different cases, the first being accepted and the second being answered by the server, so they keep their plain clicks. The expected texts and the order of steps stay as they are, and the comment above the recharge pair should explain why the same message is demanded twice. What the tests then pin down is that each refusing button speaks for itself.

@@ -169,6 +169,21 @@
 		}
 	}
 
+	/**
+	 * Clicks a button that must refuse at once, and checks that this very click showed the toast
+	 * and left the screen open. The text of the latest toast is not enough by itself: Robolectric
+	 * keeps the toast of an earlier click, and two buttons may refuse with the same words.
+	 */
+	private void clickRefused(Activity aoAct, int aiId, String astrToast) {
+		int liShown = ShadowToast.shownToastCount();
+		click(aoAct, aiId);
+		// Only a higher count proves that the click showed a toast; the text could be a leftover.
+		assertTrue("no new toast, expected: " + astrToast, ShadowToast.shownToastCount() > liShown);
+		assertEquals(astrToast, ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the user on the screen to correct the input.
+		assertFalse("screen closed, expected only: " + astrToast, aoAct.isFinishing());
+	}
+
 	// ---- jobs ----
 
 	@Test
@@ -368,12 +383,11 @@
 		MyWalletActivity loWallet = openWallet();
 		click(loWallet, R.id.in_money);
 		RechargeMoneyActivity loRecharge = driver.waitFor(RechargeMoneyActivity.class, 5000);
-		click(loRecharge, R.id.recharge_pay);
-		// With no amount chosen, both the WeChat and the UnionPay buttons only toast. A null from
+		// With no amount chosen, both the WeChat and the UnionPay buttons only toast. They refuse
+		// with the same text, so each click has to show a toast of its own. A null from
 		// driver.follow() and the unfinished screen show that neither button started anything.
-		assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
-		click(loRecharge, R.id.recharge_unionpay);
-		assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+		clickRefused(loRecharge, R.id.recharge_pay, "请选择充值金额");
+		clickRefused(loRecharge, R.id.recharge_unionpay, "请选择充值金额");
 		assertNull(driver.follow());
 		assertFalse(loRecharge.isFinishing());
 		// A typed amount replaces the chosen one.
@@ -405,20 +419,17 @@
 		Alipay_WithDraw_MoneyActivity loWithdraw = driver.waitFor(Alipay_WithDraw_MoneyActivity.class, 5000);
 		driver.settle(500);
 		type(loWithdraw, R.id.with_input_mcount_edt, "10");
-		click(loWithdraw, R.id.with_summit_getmoney);
 		// 10 is a valid amount here, so this toast comes only from there being no Alipay account
 		// yet.
-		assertEquals("请添加账号", ShadowToast.getTextOfLatestToast());
+		clickRefused(loWithdraw, R.id.with_summit_getmoney, "请添加账号");
 
 		click(loWithdraw, R.id.with_add_account);
 		AddAlipayAccountActivity loAdd = driver.waitFor(AddAlipayAccountActivity.class, 5000);
-		click(loAdd, R.id.alipay_submmit_save);
 		// The account is checked in order: an empty value, then a value with a space, are both
 		// refused before any save, while the 11-digit number passes.
-		assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+		clickRefused(loAdd, R.id.alipay_submmit_save, "请输入支付宝账号");
 		type(loAdd, R.id.alipay_account_num, "zhang san");
-		click(loAdd, R.id.alipay_submmit_save);
-		assertEquals("请输入正确的支付宝账号", ShadowToast.getTextOfLatestToast());
+		clickRefused(loAdd, R.id.alipay_submmit_save, "请输入正确的支付宝账号");
 		type(loAdd, R.id.alipay_account_num, "13800000001");
 		click(loAdd, R.id.alipay_submmit_save);
 		driver.settle(1000);
@@ -426,10 +437,9 @@
 		driver.settle(1000);
 
 		type(loWithdraw, R.id.with_input_mcount_edt, "9");
-		click(loWithdraw, R.id.with_summit_getmoney);
 		// 9 is below the 10-gold minimum and is refused on the device, unlike 200 below, which is
 		// sent and refused by the server.
-		assertEquals("提现申请最低金额为10金币", ShadowToast.getTextOfLatestToast());
+		clickRefused(loWithdraw, R.id.with_summit_getmoney, "提现申请最低金额为10金币");
 
 		// More than the balance: the app sends it, the server refuses, nothing is taken.
 		type(loWithdraw, R.id.with_input_mcount_edt, "200");
